The Flutter bridge code has grown awkward in a few spots that make it harder to read than it needs to be. Launching a Flutter page falls back from a missing nickname and from a missing token in two different inline shapes. Channel registration repeats the same engine-to-messenger chain three times behind wrapper lambdas. Finishing the Flutter screen looks up the current context twice. The stats reply is routed through an extra callback indirection. I want these paths simplified and the duplication removed, with no change to routes, channel names, replies or the public methods other code calls.

Four places in this class do simple work in a roundabout way, and each pattern is the kind that gets copied. In startFlutterActivity, the nickname fallback is an if-block that reassigns userName. The token fallback instead uses a ternary into a second variable, accessToken, with token kept only for that test. Both mean the same thing: use the value, or NumberFormatter.format of a decoded default when it is null.

I plan a small private static helper, orFormattedDefault(value, fallback). It returns value when it is non-null and NumberFormatter.format(fallback) otherwise. Each call site still passes its own StringDecoder.decode(...) argument exactly as written today, so nothing depends on the two defaults being equal. The calls to getNickName, getUserId and getToken stay in the same order. The only difference is that the decode call now runs even when the value is present. NumberFormatter.format still runs only on the null path, and decoding a constant has no visible effect, so that is harmless.

Take nickname null and token "abc" as an example. Today userName becomes NumberFormatter.format of the first decoded default and accessToken is "abc". With the helper the results are the same, and so is the fullRoute built from them. With nickname "Ken" and token null, today gives "Ken" and the formatted second default; the helper gives the same pair.

registerMethodChannels builds three MethodChannel instances. Each one repeats flutterEngine.getDartExecutor().getBinaryMessenger() and wraps a static handler in a two-argument lambda that only forwards. The handlers already have the MethodCallHandler shape, (MethodCall, Result) returning void, so method references such as FlutterChannelHandler::handleFinishMethod fit directly. A private bindChannel(engine, channelName, handler) keeps the messenger lookup in one place. Each channel name stays at its call site and the registration order is unchanged.

I prefer this to a BinaryMessenger local variable because that needs a new import and still leaves the three constructor calls. The helper only uses MethodChannel.MethodCallHandler, a nested type of a class the file already imports. The null check on flutterEngine stays, so FlutterActivityProxy can keep passing getFlutterEngine() as it does now.

finishFlutterActivity calls App.getInstance2().getCurrentContext() once for the instanceof test and again for the cast, then calls Intrinsics.checkNotNull on a value that instanceof has already proven non-null. I read the context once into a local, test it, and cast it. The null assertion goes away because it can never fire after a successful instanceof. The finish() call and result.success(null) stay inside the guard. When the current context is not a FlutterActivity, nothing is replied, exactly as before.

handleListMethod builds a Function1<Object, Unit> that calls replyWithMap, then subscribes with a lambda that calls invokeCallback on that function. The whole chain is just "reply with the item cast to HashMap". I subscribe with item -> replyWithMap(result, (HashMap) item) directly. The HashMap cast stays, so a non-HashMap emission still fails the same way. replyWithMap and invokeCallback stay public and unchanged, since other code may rely on them. Function1 and Unit remain in use in those signatures, so the imports stay valid.

I considered merging the repeated parameter checks and log lines across the three channel handlers as well. Each of those uses its own decode arguments, and folding them together would assume the decoded texts match, so I leave them alone. The arguments-null branch that replies with an empty map also stays as it is; flattening it would mostly reindent code without removing real duplication.

A test should pin down that the initial route for a null nickname or null token still contains the formatted defaults, and that non-null values pass through unchanged. It should check that all three channels still dispatch to their handlers. The finish path should call finish() and reply null only when the current context is a FlutterActivity. The list reply should still deliver the HashMap produced by buildStatsReport.

@@ -78,15 +78,9 @@
     }
 
     public static final void startFlutterActivity(String customRouter, String currentLanguage, Activity context) {
-        String userName = App.getInstance2().getUserInfo().getNickName();
-        if (userName == null) {
-            userName = NumberFormatter.format(StringDecoder.decode("", ""));
-        }
+        String userName = orFormattedDefault(App.getInstance2().getUserInfo().getNickName(), StringDecoder.decode("", ""));
         long memberId = App.getInstance2().getUserInfo().getUserId();
-        String token = App.getInstance2().getUserInfo().getToken();
-        String accessToken = token == null
-                ? NumberFormatter.format(StringDecoder.decode("", ""))
-                : token;
+        String accessToken = orFormattedDefault(App.getInstance2().getUserInfo().getToken(), StringDecoder.decode("", ""));
         String fullRoute = customRouter + "&username=" + userName +
                 "&userId=" + memberId +
                 "&token=" + accessToken +
@@ -95,14 +89,22 @@
         context.startActivity(newEngineBuilder.initialRoute(fullRoute).build(context));
     }
 
+    private static String orFormattedDefault(String value, String fallback) {
+        return value == null ? NumberFormatter.format(fallback) : value;
+    }
+
     // ==================== Method channel registration ====================
 
     public final void registerMethodChannels(FlutterEngine flutterEngine) {
         if (flutterEngine != null) {
-            new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), StringDecoder.decode("", "")).setMethodCallHandler((call, result) -> handleFinishMethod(call, result));
-            new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), StringDecoder.decode("", "")).setMethodCallHandler((call, result) -> handleListMethod(call, result));
-            new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), StringDecoder.decode("", "")).setMethodCallHandler((call, result) -> handleSaveBytes(call, result));
+            bindChannel(flutterEngine, StringDecoder.decode("", ""), FlutterChannelHandler::handleFinishMethod);
+            bindChannel(flutterEngine, StringDecoder.decode("", ""), FlutterChannelHandler::handleListMethod);
+            bindChannel(flutterEngine, StringDecoder.decode("", ""), FlutterChannelHandler::handleSaveBytes);
         }
+    }
+
+    private static void bindChannel(FlutterEngine flutterEngine, String channelName, MethodChannel.MethodCallHandler handler) {
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName).setMethodCallHandler(handler);
     }
 
     public static final void handleFinishMethod(MethodCall call, MethodChannel.Result result) {
@@ -118,9 +120,8 @@
     }
 
     public static final void finishFlutterActivity(MethodChannel.Result result) {
-        if (App.getInstance2().getCurrentContext() instanceof FlutterActivity) {
-            Context context = App.getInstance2().getCurrentContext();
-            Intrinsics.checkNotNull(context, StringDecoder.decode("", ""));
+        Context context = App.getInstance2().getCurrentContext();
+        if (context instanceof FlutterActivity) {
             ((FlutterActivity) context).finish();
             result.success(null);
         }
@@ -137,8 +138,7 @@
                 Object listArgument = callArguments.get(StringDecoder.decode("", ""));
                 Intrinsics.checkNotNull(listArgument, StringDecoder.decode("", ""));
                 Flowable flowable = repository.buildStatsReport((List) listArgument);
-                Function1<Object, Unit> callback = value -> replyWithMap(result, (HashMap) value);
-                flowable.subscribe(item -> invokeCallback(callback, item));
+                flowable.subscribe(item -> replyWithMap(result, (HashMap) item));
             } else {
                 result.success(Collections.emptyMap());
             }
